Every Placeable always centers its measured content inside the size it is coerced to. When the constraints force the item to be larger or smaller than it measured, the leftover space is split evenly between the two sides. Some items need to sit at the start or the end instead, or at some other fraction of the free space, and today they cannot express this. Items should be able to choose a horizontal and a vertical alignment fraction. Centering must stay the default, and existing items must get exactly the offsets they get now.

Today `recalculatePosition` clamps the x half of `position` into the width bounds of `constraints` and the y half into the height bounds. It then stores the resulting `width` and `height`. From these it packs `alignmentOffset`, which holds half the difference between the coerced size and the measured size on each axis, computed with integer division by 2. The halving is hard-wired, so the free space is always split evenly. Callers that place through the scope add `alignmentOffset` to the requested position. Because of that, the only alignment an item can have inside its coerced box is centered.

The need is a per-axis fraction that says where in the free space the content goes. With 0 the content sits at the start and all the slack is after it. With 1 it sits at the end. With one half it stays centered as it is today. The class already has a pattern for state that feeds the derived values: the setter compares before writing and reruns `recalculatePosition` only when something changes. I keep that pattern. The new setter takes both fractions at once, so changing both costs a single recalculation.

I considered turning `alignmentOffset` into something subclasses compute themselves, for example an overridable hook called from `recalculatePosition`. That would make a final method call into subclass code while a constructor or setter is still running. It would also push the same arithmetic into every subclass. A pair of stored fractions keeps the computation in one place and keeps `recalculatePosition` final. I also considered allowing a separate bias for each of start and end, but a single fraction per axis already covers start, center, end and everything in between.

Compatibility is the delicate part. The current offset is `(width - x) / 2` in int arithmetic, which truncates toward zero. If the new formula rounded, an odd slack of 21 would move from 10 to 11 and shift existing layouts by a pixel. So the new helper multiplies the int slack by the fraction as a double and truncates with an int cast, which also rounds toward zero. Every int is exact as a double, and multiplying by 0.5 is exact, so for the default fraction the result is identical to the present division for every slack, positive or negative. Using float instead of double would lose precision once the slack goes past 2^24, so I avoid it.

Some worked values. With an x of 100 and a coerced width of 120, the slack is 20. The present code gives 10, and the new code gives 10 at the default, 0 at a fraction of 0 and 20 at a fraction of 1. With a slack of 21 both versions give 10 at the default. When the measured size exceeds the maximum, say x of 150 clamped to 120, the slack is -30. Today that yields -15, and it still does at the default. With a fraction of 0 it yields 0, so the content keeps its start edge and overflows past the end. That is the expected meaning of start alignment.

Edge cases for the setter: a NaN or a value outside 0..1 would produce offsets that push content outside its own box, or garbage after the int cast. I reject these with an `IllegalArgumentException` before any state changes, so a bad call leaves the old fractions and offsets intact. The range check is written so that NaN fails it. Comparing -0.0F with 0.0F using `!=` treats them as equal, which is harmless because both give an offset of 0.

Packing is unchanged. The horizontal offset goes into the high 32 bits through a long cast and shift, and the vertical offset is masked with 0xffffffffL so a negative value cannot spill into the x half. The existing doc comment on `recalculatePosition` stays true. The inline comment that worked the example with a fixed halving, and the packing comment that says "centering", both need rewording to mention the fraction. The class header also needs to describe the new state alongside position and constraints.

Nothing callers use changes shape. `width`, `height` and `alignmentOffset` keep their names and types. The scope's placement helpers that add `alignmentOffset`, the row placer that reads `width` and `height`, and the fractional sizing node all keep working and get the same numbers, because the fractions start at one half in the constructor. The fractions are private and only reachable through getters and the validating setter, so no subclass can bypass the recalculation.

A test should pin down three things. First, for the default fraction the offset equals the old halving across odd, even and negative slacks. Second, fractions of 0 and 1 give 0 and the full slack on each axis independently, with a negative vertical offset not corrupting the horizontal half. Third, an out-of-range or NaN fraction throws and leaves `alignmentOffset` untouched. It is also worth checking that setting the same fractions twice does not trigger another recalculation.

@@ -1,8 +1,9 @@
 /*
- * Base for measured items that keep a packed position and packed constraints, and derive width,
- * height and a centering offset from them. Both setters compare before writing, so
- * recalculatePosition reruns only when the value actually changes. Subclasses supply measure and
- * placeAt.
+ * Base for measured items that keep a packed position, packed constraints and a per-axis alignment
+ * bias, and derive width, height and an alignment offset from them. The bias says where the
+ * measured content sits within the free space of the coerced size: 0 at the start, 1 at the end,
+ * and 0.5 (the default) centered. All setters compare before writing, so recalculatePosition reruns
+ * only when a value actually changes. Subclasses supply measure and placeAt.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
     public int width;
     public int height;
     public long alignmentOffset;
+    private float horizontalBias;
+    private float verticalBias;
 
     public Placeable() {
         this.position = 0L;
         this.constraints = ConstraintsFactory.pack(0, 0, 0, 0, 15);
         this.alignmentOffset = 0L;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
     }
 
     public abstract int measure(AlignmentKey line);
@@ -39,11 +44,21 @@
     public final void recalculatePosition() {
         // Width is derived from the x half of position within the width bounds of constraints, and
         // height from the y half within the height bounds. For an x of 100 and a derived width of
-        // 120, the horizontal offset is (120 - 100) / 2 = 10.
+        // 120, the slack is 20 and the horizontal offset is 20 * horizontalBias: 10 when centered,
+        // 0 at the start and 20 at the end.
         this.width = AlignmentUtil.align((int)(this.position >> 32), ConstraintsUtil.minWidth(this.constraints), ConstraintsUtil.maxWidth(this.constraints));
         this.height = AlignmentUtil.align((int)(this.position & 0xffffffffL), ConstraintsUtil.minHeight(this.constraints), ConstraintsUtil.maxHeight(this.constraints));
-        // high 32 bits: horizontal centering offset, low 32 bits: vertical centering offset
-        this.alignmentOffset = (long)((this.width - (int)(this.position >> 32)) / 2) << 32 | ((this.height - (int)(this.position & 0xffffffffL)) / 2 & 0xffffffffL);
+        int horizontalSlack = this.width - (int)(this.position >> 32);
+        int verticalSlack = this.height - (int)(this.position & 0xffffffffL);
+        // high 32 bits: horizontal alignment offset, low 32 bits: vertical alignment offset
+        this.alignmentOffset = (long)biasedOffset(horizontalSlack, this.horizontalBias) << 32 | (biasedOffset(verticalSlack, this.verticalBias) & 0xffffffffL);
+    }
+
+    /**
+     * Truncates toward zero, so a bias of 0.5 gives exactly slack / 2 for every int slack.
+     */
+    private static int biasedOffset(int slack, float bias) {
+        return (int)(slack * (double)bias);
     }
 
     public abstract void placeAt(long position, float zIndex, Command onPlaced);
@@ -69,6 +84,29 @@
         }
     }
 
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    /**
+     * Sets where the measured content sits within the free space on each axis, from 0 (start) to
+     * 1 (end). Values outside that range, or NaN, are rejected and leave the current state intact.
+     */
+    public final void setAlignmentBias(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0F && horizontal <= 1.0F) || !(vertical >= 0.0F && vertical <= 1.0F)) {
+            throw new IllegalArgumentException("Alignment bias must be within 0..1: " + horizontal + ", " + vertical);
+        }
+        if (this.horizontalBias != horizontal || this.verticalBias != vertical) {
+            this.horizontalBias = horizontal;
+            this.verticalBias = vertical;
+            this.recalculatePosition();
+        }
+    }
+
     /**
      * Returns null unless a subclass overrides it.
      */
